The menu tests can pass for the wrong reason. A tap is credited with whatever intent is first in line, even one recorded before the tap, and a second launch goes unnoticed. The language test would also pass if picking a language saved it at once and Done only closed the screen, and it never shows that the check mark or the new locale was absent beforehand. Each check should hold only when the action it names caused the result, and a tap that starts nothing should fail with a clear message. No existing check may be weakened.

The tap helper performs the tap and then returns getNextStartedActivity from the screen's shadow. That method hands out recorded intents oldest first, so what comes back is the head of a queue, not necessarily the result of this tap. The two are the same only if the queue is empty when the tap happens, and nothing in the helper makes sure of that.

Take the language item. Suppose the menu, while being set up, wrongly starts ChangeLanguageActivity by itself, and the item's click does nothing. The queue holds one intent before the tap and the same one after it. Under the present lines tap returns that intent, the class name matches, and the test passes over a dead menu item. Under the new lines the read before the tap finds the intent and the helper fails with "nothing started before the tap".

The opposite case slips through as well. If a tap starts the right screen and then another one, the helper returns the first and leaves the second in the queue. The shadow's record is probably shared between screens within one test, so the leftover could even be read later as the result of a tap on a different screen. A second read that must give null closes that gap where it arises.

The obvious alternative is to drain the queue silently before tapping. I decide against it because it loosens the test: today an unexpected launch of some other screen during setup surfaces as a wrong class name, and draining would hide it. Asserting that the queue is empty keeps that failure and gives it a better message. It also needs only the shadow call that the helper already makes.

A tap that starts nothing currently returns null, and the failure then appears as a null dereference in the caller. It does fail, so this is not a false pass, but the message says nothing about the tap. Since the helper now promises exactly one intent, it should say so itself with assertNotNull. Callers still receive the same intent in the good case.

The language test has the same weakness in another form. After choosing the unicode label it taps confirm straight away and then expects the stored locale to be my. Nothing reads the locale between the two taps. If the pick itself saved my and confirm merely finished the screen, the present lines would read my, see isFinishing true and pass. With a read in between, the expected value is en, the actual value is my, and the test fails at the pick, which is where the fault would be.

The first half, with the zawgyi label, has a comment saying that nothing is saved yet, but the locale is read only after the back button. A screen that saved on pick and put the old value back on the way out would satisfy that. Reading en directly after the pick makes the comment something the test checks. The existing read after back stays, with its message and expected value unchanged, because it covers a separate promise.

The check mark needs a before value too. The present assertion says that zawgyi_check is shown after the tap, which is also true of a mark that is always shown. I assert that it is hidden on the freshly built screen first. The second ChangeLanguageActivity gets the same assertion, since its comment claims that the earlier pick does not carry over and nothing verifies that today. This relies on the screen marking only the current language when it opens, which is probably so given that the stored value is en.

For the final claim, that the next screen uses the saved locale, the starting point matters as well. I read both the stored locale and the first menu's configuration before anything is tapped and expect en from each. The my at the end is then a change from a known value. The saved value should start at en because the test already expects en after backing out, where no save is meant to have happened. The menu's configuration should be en because that is the platform's usual test default and also the stored language.

These reads repeat two long call chains, so I put them in small private helpers, savedLanguage and languageOf. They return exactly what the present expressions return, and the assertions become short enough to read as a sequence of steps. The remaining assertions in this stretch that have no message get one, because several now compare the same value and a bare failure would not say which step broke.

Finishing state follows the same pattern. Confirm is expected to close the language screen, so I check that it is still open after the pick. The help item is expected to close the menu, so I check that the menu is open before the tap. I do not add a claim that the back button finishes the screen: the present test does not make one, and how that button leaves the screen still has to be checked. I also do not demand that confirm starts nothing, since it may legitimately reopen another screen.

Because this is test code, the assertions are themselves what pins the behaviour down. To convince myself that they work, I would temporarily make a pick save immediately, and separately start an intent during setup, and confirm that each fails at the step it concerns. The opening comment also has to change: it describes the helper as returning the next recorded intent, which would no longer be the whole contract, and it should mention that the locale is read around each step.

@@ -1,14 +1,18 @@
 /*
  * Checks the app menu. The toolbar's navigation button on the flight home and bus screens opens
  * MenuActivity, the language screen saves a locale only on confirm, and help starts a dialer
- * intent. The tap helper returns the next intent the screen's shadow recorded, so the assertions
- * can read where a tap leads without launching the screen. The language test builds
- * ChangeLanguageActivity twice from one intent, once to back out and once to confirm, then builds
- * a fresh MenuActivity to see the saved locale applied.
+ * intent. The tap helper returns the one intent a tap started, and fails if the screen's shadow
+ * held an intent before the tap or holds a second one after it, so the assertions can read where
+ * a tap leads without launching the screen. The language test builds ChangeLanguageActivity twice
+ * from one intent, once to back out and once to confirm, and reads the stored locale around each
+ * step. It then builds a fresh MenuActivity to see the saved locale applied.
  */
 package com.mobile.oway.myapplication.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,28 @@
 public class MenuJobTest {
 
     /**
-     * Taps the view, then takes the next recorded started intent off the shadow's queue. If the
-     * tap started nothing it returns null, and the callers would then fail on getComponent.
+     * Taps the view and returns the one intent that tap started. The shadow hands out recorded
+     * intents oldest first, so one left from before the tap would be read as its result; the
+     * queue must therefore be empty going in. It must be empty again once the intent is taken,
+     * so a tap that starts two screens fails as well.
      */
     private static Intent tap(Activity screen, View view) {
+        assertNull("nothing started before the tap", shadowOf(screen).getNextStartedActivity());
         UserActions.tap(view);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap starts a screen", started);
+        assertNull("the tap starts only one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The locale the app has stored, whether or not any screen has applied it. */
+    private static String savedLanguage() {
+        return OwayTravelApp.getInstance().getPreferenceLocale();
+    }
+
+    /** The language the screen's own resources are set to. */
+    private static String languageOf(Activity screen) {
+        return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     /** The toolbar's navigation button, found by the word it shows to a screen reader. */
@@ -79,34 +99,46 @@
     @Test
     public void changeLanguageFromTheMenu() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Both start at en, so reading my at the end is a change and not the starting value.
+        assertEquals("the stored language at the start", "en", savedLanguage());
+        assertEquals("the menu's language at the start", "en", languageOf(menu));
         Intent next = tap(menu, menu.findViewById(R.id.languageItem));
         assertEquals(ChangeLanguageActivity.class.getName(), next.getComponent().getClassName());
 
         ChangeLanguageActivity language = Robolectric.buildActivity(ChangeLanguageActivity.class, next).setup().get();
+        assertFalse("no mark before the pick", language.findViewById(R.id.zawgyi_check).isShown());
         // Picking a language only marks it: the check mark shows, but nothing is saved yet.
         UserActions.tap(language.findViewById(R.id.zawgyi_label));
-        assertTrue(language.findViewById(R.id.zawgyi_check).isShown());
+        assertTrue("the pick is marked", language.findViewById(R.id.zawgyi_check).isShown());
+        assertEquals("the pick alone saves nothing", "en", savedLanguage());
         UserActions.tap(language.findViewById(R.id.back_button));
         // Backing out leaves the stored locale at en, the value it had before the pick.
-        assertEquals("back keeps the language", "en", OwayTravelApp.getInstance().getPreferenceLocale());
+        assertEquals("back keeps the language", "en", savedLanguage());
 
         // A new screen is built from the same intent, so the earlier pick does not carry into this
         // attempt.
         language = Robolectric.buildActivity(ChangeLanguageActivity.class, next).setup().get();
+        assertFalse("the earlier pick is gone", language.findViewById(R.id.zawgyi_check).isShown());
         UserActions.tap(language.findViewById(R.id.unicode_label));
+        // Still en and still open here, so what follows is the work of confirm and not of the
+        // pick.
+        assertEquals("the second pick alone saves nothing", "en", savedLanguage());
+        assertFalse("the pick leaves the screen open", language.isFinishing());
         UserActions.tap(language.findViewById(R.id.confirm_button));
-        assertEquals("my", OwayTravelApp.getInstance().getPreferenceLocale());
         // Confirming saves my and closes the language screen.
-        assertTrue(language.isFinishing());
+        assertEquals("confirm saves the pick", "my", savedLanguage());
+        assertTrue("confirm closes the screen", language.isFinishing());
         // A newly built screen carries the saved locale in its configuration, so the change
         // applies from the next screen on.
         MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertEquals("the next screen uses it", "my", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("the next screen uses it", "my", languageOf(again));
     }
 
     @Test
     public void helpCallsSupport() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // Open until help is tapped, so the closing checked below comes from the tap.
+        assertFalse("the menu is open before the tap", menu.isFinishing());
         Intent call = tap(menu, menu.findViewById(R.id.helpItem));
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, call.getAction());
